Pinch-zooming the plan and picture views runs the scale listener's onScale on every frame of the gesture, and it does more work there than it needs to. The plan's translation is read twice per axis. The focus-point translation is computed even when the zoom is already at its minimum or maximum and nothing will be written back. The new scale is then clamped a second time. Each step should do only the work its outcome needs, without changing the resulting scale, translation or scrolling for any input. At the zoom limits, nothing beyond the scale check should run.

The detector calls onScale for each move event of a pinch, so this method runs at the input rate for the whole gesture. That makes it a hot path. Today it first casts the context to ThermalEditScreenListener. It then reads plan.getTranslationScale and calls plan.getTranslationDx and plan.getTranslationDy to build the displacements from the focus point. It clamps the product of the detector's factor and the old scale into minScale..maxScale. Next it calls getTranslationDx and getTranslationDy a second time to build tx and ty, clamps the already clamped scale again into adjustScale, and only then checks whether anything changed.

The first source of waste is the work done before that check. When the user keeps pinching past a limit, the clamped scale equals oldScale. The existing comment says so: at a limit the plan is neither moved nor asked to scroll. Even so, every such step still makes four translation getter calls on the plan interface, two focus queries on the detector, two divisions, two multiplications, and a second clamp, and all of it is thrown away. The plan views use 1 to 3 and 0.25 to 16, so a pinch that overshoots either end produces a run of these wasted steps.

I want the decision made as early as possible. Only the old scale and the detector's factor are needed to compute the clamped new scale. If that equals oldScale, the method can return true at once. Returning true is what it returns today on that path, so the detector's behaviour does not change. Only after the check do I read the translation. Each axis is read once into a local, and those locals serve both the displacement and the new translation. The plan's getters are presumably plain field reads, so reading each once instead of twice cannot change the values used within one step.

The second clamp, adjustScale, goes away. Clamping is idempotent here. With minScale below maxScale, a value already inside the range comes back unchanged. Even if a caller ever swapped the bounds, the first clamp's output is minScale, and clamping minScale again gives minScale. Both cases show that newTranslationScale already equals what adjustScale would hold, so setTranslation and delegateDoScrolling can take it directly. The comparison also becomes positive: I return early when oldScale == newTranslationScale, which is the exact negation of today's oldScale != adjustScale. A NaN scale still takes the same path as before, because NaN compares unequal either way and the write-back happens as it does now.

The clamp itself moves into a small private helper that uses two comparisons instead of Math.max and Math.min. The library float versions carry NaN and signed-zero handling that this code does not need, but the result must stay identical. So the helper first caps at maxScale and then raises to minScale, in the same order as the nested calls. A NaN scale passes through both comparisons unchanged, just as Math.min and Math.max return NaN. Swapped bounds give minScale, just as the nested calls do. The only theoretical difference is which zero comes back when zeros of opposite sign meet, and scales are never zero here.

I considered moving the cast of context into the constructor as well. That would change when a wrong context fails. Today a context that does not implement ThermalEditScreenListener constructs fine and throws on the first scale step. The picture view, for one, passes whatever context it received. So the cast stays where it is, and the comment above it remains true. A checkcast costs nothing next to the interface calls that are saved.

Two examples show what changes and what does not. Take the plan view's limits of 0.25 and 16, with oldScale 16 and factor 1.2. The product is 19.2, which clamps to 16. Today the method still reads the translation twice per axis, queries both focus coordinates, computes tx and ty, clamps again, and then skips the write. After the change it returns true right after the clamp, with the same visible result: no setTranslation and no delegateDoScrolling. Now take dx 100, focusX 300, oldScale 2, factor 1.25, inside those limits. The new scale is 2.5, the displacement is -200, and tx is 100 + (-200 / 2) * 0.5 = 50 under both versions. The formula keeps the same operand order, so not even the last bit changes. The focus-point comment with its own example stays valid as written.

The class comment at the top describes onScale as reading scale and translation and then writing back only when the scale changed. Since the translation is now read only after the scale check, I adjust that sentence to match the new order. The comment at the limit check moves with the check, and it now also states that nothing further is read from the plan or the detector.

A test should pin down both paths with a fake IScrollable and a stubbed detector. At a limit, the test checks that neither setTranslation nor delegateDoScrolling is called and that the method still returns true. Inside the range, it checks that the scale, tx and ty passed to setTranslation match the old formula for a few inputs, including the dx 100 example above. It should also check both limits of both callers' ranges, and a factor that lands exactly on a limit from inside, where the scale does change and the write must still happen.

@@ -1,9 +1,9 @@
 /*
  * Pinch gestures zoom the scrollable plan around the gesture's focus point, with the zoom kept
  * between the minimum and maximum given at construction. On each scale step, onScale reads the
- * plan's current scale and translation and computes a clamped new scale. It then shifts the
- * translation so the content under the focus point stays put, and writes both back only when the
- * scale really changed. Begin and end of the gesture are forwarded to the plan together with the
+ * plan's current scale and computes a clamped new scale; when that equals the current scale the
+ * step ends there. Otherwise it reads the translation once, shifts it so the content under the
+ * focus point stays put, and writes both back. Begin and end of the gesture are forwarded to the plan together with the
  * stored context.
  */
 package com.bosch.ptmt.thermal.ui.gesturehandling.common;
@@ -41,29 +41,32 @@
 
         float oldScale = plan.getTranslationScale();
 
-        float displacementX = plan.getTranslationDx() - scaleGestureDetector.getFocusX();
-        float displacementY = plan.getTranslationDy() - scaleGestureDetector.getFocusY();
-
         // The detector's factor is relative to the current scale, and the product is clamped.
         // Example: oldScale 2, factor 1.5, maxScale 2.5 gives min(3, 2.5) = 2.5.
-        float newTranslationScale = Math.max(minScale, Math.min(scaleGestureDetector.getScaleFactor() * oldScale, maxScale));
+        float newTranslationScale = clamp(scaleGestureDetector.getScaleFactor() * oldScale);
+
+        // At a limit the clamped scale equals the old one, so the plan is neither moved nor asked
+        // to scroll, and nothing further is read from the plan or the detector.
+        if (oldScale == newTranslationScale) {
+            return true;
+        }
+
+        float translationDx = plan.getTranslationDx();
+        float translationDy = plan.getTranslationDy();
+
+        float displacementX = translationDx - scaleGestureDetector.getFocusX();
+        float displacementY = translationDy - scaleGestureDetector.getFocusY();
 
         float scaleFactorised = newTranslationScale - oldScale;
 
         // This keeps the focus point fixed on screen. Example: dx 100, focusX 300, old 2, new 2.5:
         // displacement -200, tx = 100 + (-200 / 2) * 0.5 = 50, and content x 100 maps to 300 both
         // before and after.
-        float tx = plan.getTranslationDx() + (displacementX / oldScale) * scaleFactorised;
-        float ty = plan.getTranslationDy() + (displacementY / oldScale) * scaleFactorised;
+        float tx = translationDx + (displacementX / oldScale) * scaleFactorised;
+        float ty = translationDy + (displacementY / oldScale) * scaleFactorised;
 
-        float adjustScale = Math.max(minScale, Math.min(newTranslationScale, maxScale));
-
-        // At a limit the clamped scale equals the old one, so the plan is neither moved nor asked
-        // to scroll.
-        if(oldScale != adjustScale) {
-            plan.setTranslation(adjustScale, tx, ty);
-            plan.delegateDoScrolling(adjustScale);
-        }
+        plan.setTranslation(newTranslationScale, tx, ty);
+        plan.delegateDoScrolling(newTranslationScale);
 
         return true;
     }
@@ -79,4 +82,14 @@
         plan.onScaleEnd(context);
         super.onScaleEnd(detector);
     }
+
+    /**
+     * Clamps a scale into the range given at construction with plain comparisons. It caps at
+     * maxScale first and then raises to minScale, like Math.max(minScale, Math.min(scale, maxScale)),
+     * and a NaN scale passes through unchanged as it does there.
+     */
+    private float clamp(float scale) {
+        float upper = scale > maxScale ? maxScale : scale;
+        return upper < minScale ? minScale : upper;
+    }
 }
